Hotel prices arrive as text, and the hotel list model offers nothing beyond that text. Any screen that wants to compare prices or narrow the list to a budget has to do its own parsing, and a blank or non-numeric price throws. Please let callers read a hotel's price as a number, with no value when the text is not one, and ask the list data for the hotels in a given currency whose price falls within an inclusive range, either end of which may be open. Everything the model returns today, including the raw price text, must stay as it is.

The model is a plain carrier: setters store what they receive and getters return it. The price is kept in `current_price` as a String, and the comment above the field says that any arithmetic needs an explicit parse, which throws NumberFormatException on non-numeric text. So the awkwardness is already written down, but it is left for each caller to handle. Several adapters and at least two screens work with these hotel entries, so any price comparison added in one of them would probably be repeated in another with slightly different rules.

Comparing the text directly is no way out. For prices "90" and "1280", string order puts "1280" first, because '1' sorts before '9'. With the present lines a caller who wants a budget of up to 500 must parse both, and a hotel whose price is an empty string breaks the loop with an exception unless the caller thought of it. What I want is one place that decides what counts as a usable price, and one that applies a range to the list.

I could change the type of `current_price` to a number, but that is the wrong trade. The response is bound to this class by Gson in `HotelListActivity` and by `JSON.parseArray` in `HandpicFragmentNew`, so a numeric field could make a whole response fail over one odd price, and it would change what `getCurrent_price` returns to code that probably puts the text straight on screen. The field and its accessors therefore stay, and `priceAmount` derives the number on request. I choose BigDecimal over double because these are money amounts and range ends should match exactly.

Naming matters more than usual here. A bean-style JSON writer treats a public no-argument `getSomething` as a property, so a getter-like name could add an extra key if one of these entries is ever serialised. `priceAmount` and `pricedBetween` avoid both the get and the is prefix, and they add no field, so the shape that the JSON libraries bind to does not move. I put the reason in the comment on `priceAmount`, since somebody may otherwise rename it to match its neighbours.

The range question belongs on `DataBean`, which holds the list. It needs a currency because each entry carries its own, and 900 in one currency says nothing about 900 in another; an exact match on the currency text is the only rule the data supports without conversion rates. Both ends are inclusive, and a null end means no limit on that side. Hotels without a numeric price are left out even when both ends are open, because they cannot be said to lie in any range. The currency argument has to be non-null, and the comment says so.

Take a hotel with price " 899.00 " and currency "CNY", and a range from 500 to 899. Today a caller gets only the padded text back. With the new methods, `priceAmount` trims it and gives 899.00, and `compareTo` treats that as equal to 899 despite the different scale, so the hotel is included; `equals` would have been wrong here. For a price of "call us", `priceAmount` gives null and the hotel is skipped rather than throwing. A price such as "1,280" also gives null: I do not strip commas, since a comma may be a decimal mark and a guess could be wrong by a factor of a hundred.

`getList` hands out the stored instance, so the range method must not filter in place. It collects into a new ArrayList in the original order, though the hotels inside are the same objects. When no list has been set it returns an empty list, which lets a caller iterate at once. The opening comment claims that nothing is parsed or copied here, and the field comment points callers at a manual parse, so both need new wording.

Tests should pin down the numeric reading for padded, null, blank and non-numeric text, and check that `getCurrent_price` still returns the untouched string afterwards. For the range they should cover a price exactly on each end with a different scale, each end open, a hotel in another currency, preserved order, an unset list, and that clearing the result leaves the stored list alone.

@@ -3,10 +3,13 @@
  * hotel entries. Each entry holds identity, names, images, location strings, currency and price
  * text, a discount flag and text, a policy string and a list of strings in subArr. All values pass
  * through unchanged: setters store the reference they get and getters return it, so nothing is
- * parsed, copied or validated here.
+ * parsed, copied or validated on the way. Only priceAmount and pricedBetween interpret the price
+ * text, and they leave the stored values as they are.
  */
 package com.solnelio.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListBean {
@@ -55,6 +58,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The hotels priced in the given currency (not null, matched exactly) from min to max, both
+         * inclusive, in their original order. A null min or max leaves that side open. Hotels
+         * without a numeric price are left out. The result is always a new list, empty when no list
+         * has been set.
+         */
+        public List<ListBean> pricedBetween(String currency, BigDecimal min, BigDecimal max) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean hotel : list) {
+                BigDecimal price = hotel.priceAmount();
+                if (price != null && currency.equals(hotel.getCurrency())
+                        && (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0)) {
+                    matches.add(hotel);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean {
@@ -68,8 +93,8 @@
             private String area_name;
             private String currency;
             /**
-             * The price stays a String as received; any arithmetic on it needs an explicit parse,
-             * which throws NumberFormatException on non-numeric text.
+             * The price stays a String as received; use priceAmount to compare it or calculate with
+             * it.
              */
             private String current_price;
             /**
@@ -165,6 +190,22 @@
                 this.current_price = current_price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing, blank or not numeric.
+             * Surrounding whitespace is ignored. The name has no get prefix so that bean-style JSON
+             * writers do not take it for a property.
+             */
+            public BigDecimal priceAmount() {
+                if (current_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(current_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIs_discount() {
                 return is_discount;
             }
